Turning calendar search on in the search sources settings behaves badly when the calendar permission is refused. Every denial throws the user straight into the system permission settings, even when the dialog could simply be shown again. The switch also stays on although the preference is still off. If the user then grants the permission in system settings and comes back, nothing notices: calendar search stays off and the switch keeps its stale state. Only a permanent denial should lead to settings. A grant made there should finish turning calendar search on, and the screen should show the real state whenever it comes back.

The calendar switch has three outcomes today. If the permission is already held, `onPermissionGranted` saves the preference and calls `initViews`. If it must be requested, `ActivityCompat.requestPermissions` runs with `REQUEST_CALENDAR_PERMISSION`, and `onRequestPermissionsResult` handles the answer. On a grant it saves and redraws. On anything else it shows a long `calendar_permission_denied` toast and calls `PermissionManager.openPermissionSettings(context)`.

The denial branch has three weaknesses. First, it makes no distinction between a plain denial and a permanent one. A user who taps deny once, and could be asked again next time, is still pushed out of the app into system settings.

Second, that branch never calls `initViews`. The user's tap has already flipped the switch to on, and nothing flips it back. The row shows calendar search as on, with the `calendar_permission` hint, while the stored preference is unchanged and probably false. The screen now contradicts itself.

Third, the trip to the settings screen is a dead end. `initViews` only runs from `onCreate`, from the calendar listener and from the grant branch. If the user grants READ_CALENDAR in system settings and presses back, the activity just resumes. The preference is never set, so calendar search stays off even though the user did exactly what the app sent them to do. The same blindness applies the other way: a permission revoked elsewhere while this screen sits in the back stack is not reflected until the activity is recreated.

Here are two concrete cases under the present lines. Suppose the result arrives with grantResults holding PERMISSION_DENIED, and the system would still show a rationale. The user sees the toast, lands in app settings, and on return the switch reads on while calendar search stays off. Now suppose the user grants the permission in settings. On return the preference is still false and the hint still asks for the permission.

The platform already tells a plain denial from a permanent one. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog may be shown again. It returns false when the user chose not to be asked again or the system has stopped asking. `ActivityCompat` is already imported and used here, so the check costs nothing new. For a plain denial I show the same toast and redraw the row, so the switch falls back to off, and I do not leave the app. Only the permanent case opens the permission settings.

To finish a grant made in settings, I need two things: a reliable point where the activity comes back, and a memory of why the user left. `onResume` is the natural point. I move the `initViews` call from `onCreate` into `onResume`, since `onResume` always follows `onCreate`. That redraws the switches on first show and on every return, which also covers a permission revoked in the background. For the memory I add a boolean field, `calendarSettingsPending`, set in the permanent-denial branch just before `openPermissionSettings`. In `onResume`, when the flag is set and `PermissionManager.hasPermission` reports READ_CALENDAR, I clear the flag, save `searchCalendar(true)`, and then let `initViews` draw the on state with the `calendar_settings_info` hint.

The flag is cleared only on a confirmed grant, and that is deliberate. `onRequestPermissionsResult` is delivered while the activity is coming back from the permission dialog, so `onResume` probably runs once more before the settings screen covers it. If `onResume` cleared the flag whenever it saw no permission, that brief resume would wipe the intent, and the real return from settings would find nothing pending. Keeping the flag until a grant avoids that race.

Other paths clear the flag too. Switching calendar off clears it, because the user has withdrawn the request. A grant through the dialog clears it, because there is nothing left to wait for.

A pending flag held only in memory would not survive the activity being destroyed while the user is away in settings. That is likely on low-memory devices and certain after a configuration change. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. This is instance state only. The stored preferences and their format stay untouched.

I considered saving the preference as true before sending the user away and letting `initViews` mask it while the permission is missing. That would tie a stored setting to an unfinished request. If the user never grants the permission but grants it later for some other reason, calendar search would switch itself on with no trace of the user's intent. It would also break the current rule, stated in the comments, that the preference is turned on only on a grant. Launching settings for a result is also not an option, because the launch happens inside `PermissionManager.openPermissionSettings`, whose signature I would rather not disturb. `onResume` plus a saved flag stays inside this class.

One more thing needs checking: `initViews` now runs after `initClickListeners` has installed the switch listeners. The existing code already calls `initViews` from inside the calendar listener and from `onPermissionGranted`. If `setSwitchState` fired the listener unconditionally, that grant path would already recurse without end. So `setSwitchState` probably updates the switch without notifying the listener, and calling it from `onResume` is as safe as the calls already made.

Empty grantResults, as when the dialog is interrupted, used to share the denial branch and so also opened settings. An interrupted dialog is not a refusal. I treat it like a plain denial: the toast, a redraw to off, and no trip to settings. The comment above the branch changes to say so. The rationale check is only reached when there is a result to read.

Under the new lines, the first case gives the long toast, the switch returns to off with the `calendar_permission` hint, and the user stays on the screen. In the permanent case the toast shows, the flag is set, the switch is redrawn off, and settings open. When the user comes back with the permission granted, `onResume` saves the preference and the row shows calendar search on. If they come back without granting, the row stays off and the flag waits.

The call `onRequestPermissionsResult(104, …)` keeps working. Under Robolectric, `shouldShowRequestPermissionRationale` probably defaults to false, so a denied result still reaches the toast and the settings launch, and a granted one still saves the preference. New tests should pin down several things. A denial while a rationale may be shown must not start the settings activity and must leave the switch off. A permanent denial followed by granting the permission and resuming must turn the preference on. Resuming after a permanent denial without a grant must leave the preference alone. The pending flag must survive a recreate. The header comment, the `initViews` comment and the comments in the calendar listener and result handler are updated so they describe this flow rather than the old one.

@@ -4,7 +4,9 @@
  * preferences. Calendar search depends on the READ_CALENDAR permission: initViews shows the switch
  * off with a permission hint whenever the permission is missing, whatever is stored. Turning
  * calendar on either saves at once or requests the permission, and onRequestPermissionsResult
- * handles the outcome.
+ * handles the outcome. Only a permanent denial sends the user to the app's permission settings; a
+ * grant made there is picked up in onResume, which also redraws the switches every time the
+ * screen comes back so a permission granted or revoked elsewhere is reflected.
  */
 package rk.android.app.pixelsearch.activities.settings;
 
@@ -32,9 +34,14 @@
 
 public class SearchSourcesActivity extends AppCompatActivity {
 
+    private static final String STATE_CALENDAR_SETTINGS_PENDING = "calendar_settings_pending";
+
     ActivitySettingsSearchSourcesBinding binding;
     Context context;
     PreferenceManager preferenceManager;
+    // True after a permanent denial has sent the user to the permission settings to grant
+    // READ_CALENDAR. A grant found on a later onResume then turns calendar search on.
+    boolean calendarSettingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,32 @@
 
         context = SearchSourcesActivity.this;
         preferenceManager = new PreferenceManager(context);
+        if (savedInstanceState != null) {
+            calendarSettingsPending = savedInstanceState.getBoolean(STATE_CALENDAR_SETTINGS_PENDING, false);
+        }
 
         initToolbar();
+        initClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked while the screen was in the background,
+        // most often in the app's permission settings. A grant the user was sent there for
+        // completes the calendar request; without one the pending flag is kept, since this can
+        // also run once before the settings screen appears. The switches are redrawn either way.
+        if (calendarSettingsPending && PermissionManager.hasPermission(context, Manifest.permission.READ_CALENDAR)) {
+            calendarSettingsPending = false;
+            preferenceManager.searchCalendar(true);
+        }
         initViews();
-        initClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_SETTINGS_PENDING, calendarSettingsPending);
     }
 
     private void initToolbar() {
@@ -61,7 +90,8 @@
 
     private void initViews() {
         // The stored calendar preference is only shown while READ_CALENDAR is held; without it the
-        // switch is forced off and the info asks for the permission.
+        // switch is forced off and the info asks for the permission. This runs on every onResume,
+        // so a permission changed outside the app is reflected as soon as the screen returns.
         if (PermissionManager.hasPermission(context, Manifest.permission.READ_CALENDAR)) {
             binding.calendarSearch.setSwitchState(preferenceManager.isSearchCalendar());
             binding.calendarSearch.setInfo(getString(R.string.calendar_settings_info));
@@ -87,15 +117,17 @@
         binding.calcSearch.setOnClickListener(view -> binding.calcSearch.performToggle());
 
         binding.calendarSearch.setOnSwitchListener((button, b) -> {
-            // Turning calendar search off needs no permission check. It is saved and the row
-            // redrawn right away.
+            // Turning calendar search off needs no permission check. It is saved, any grant still
+            // awaited from the permission settings is dropped, and the row redrawn right away.
             if (!b) {
+                calendarSettingsPending = false;
                 preferenceManager.searchCalendar(false);
                 initViews();
             } else {
                 // Turning it on is saved at once when the permission is already held. When it must
-                // be requested, the preference is left unchanged until a grant arrives in
-                // onRequestPermissionsResult.
+                // be requested, the preference is left unchanged until a grant arrives, either in
+                // onRequestPermissionsResult or, after a permanent denial, from the permission
+                // settings on the next onResume.
                 PermissionManager.checkPermission(context, Manifest.permission.READ_CALENDAR, new PermissionManager.PermissionAskListener() {
                     @Override
                     public void onNeedPermission() {
@@ -121,15 +153,24 @@
 
         if (requestCode == PermissionManager.REQUEST_CALENDAR_PERMISSION) {
             // An empty grantResults array, as when the permission dialog is interrupted, is
-            // treated the same as a denial.
+            // treated like an ordinary denial: the dialog can simply be shown again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                calendarSettingsPending = false;
                 preferenceManager.searchCalendar(true);
                 initViews();
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
+                // On an ordinary denial, the calendar preference is not changed. A long message is
+                // shown and the switch is redrawn off; the user can ask again from the switch.
+                Toast.makeText(context, getString(R.string.calendar_permission_denied), Toast.LENGTH_LONG).show();
+                initViews();
             } else {
-                // On denial, the calendar preference is not changed. A long message is shown and
-                // the app's permission settings are opened so the user can grant the permission
-                // there.
+                // On a permanent denial the dialog will not be shown again, so after a long
+                // message the app's permission settings are opened. The preference is not changed
+                // here; onResume turns it on if the user comes back having granted the permission.
                 Toast.makeText(context, getString(R.string.calendar_permission_denied), Toast.LENGTH_LONG).show();
+                calendarSettingsPending = true;
+                initViews();
                 PermissionManager.openPermissionSettings(context);
             }
         }
